The add-server screen can only create new rows. Once a server is saved there is no way to change its host, port, credentials or playback options. The only route is to delete it and enter everything again, and re-entering under the same name is refused until the old row is gone.

The screen should be able to open an existing server, identified by its row in the Server table. It should show that server's stored text and options and save the changes back to the same row. Launching it as today must keep adding new servers exactly as before.

Today the activity is strictly an insert form. onCreate fills the five text fields from intent extras, sets each switch to a fixed starting state (except P2P, which starts on when the port extra is "0") and attaches listeners afterwards. onSave validates the fields, rejects the save if any row already has the same Name, and builds a ContentValues row. It always puts Type 0, calls db.insert, and finishes with RESULT_OK. Nothing in the class reads a row back, and nothing in it can write to a row that already exists.

Prefilling from extras does not make it an editor. Suppose a caller passed the stored name of an existing server. The duplicate check, a plain "SELECT rowid FROM Server WHERE Name = ?", would find that very row and show toast_exist_name. Even without that check, the save would add a second row instead of changing the first. The options are also out of reach: the record, fast forward, high quality and auto login switches always start from hard-coded states, so stored AutoLogin or FrameSkip values can never be shown.

I want an edit mode that is opt-in through the intent. The caller passes the rowid of the server as a long extra named "server_rowid". The activity keeps it in a new field, m_server_rowid, which defaults to -1 and means "adding". MainActivity already starts this activity with an explicit Intent. Add mode is what it gets when no such extra is present, because getLongExtra returns the -1 default. The existing launch path therefore keeps its current behaviour without any change on its side. The edit entry point in the list screen still has to be wired up separately.

The less obvious part is loading the stored options without breaking the rule in the comment above the status fields. Each status field must match the first setChecked its switch receives, because the listeners are attached after that call. One option is to set the status fields from the row before the switches are created and pass them into setChecked. That would touch every switch block and the P2P block. It would also need separate code to hide the login rows when the stored AutoLogin is 0.

The other option is to apply the stored row at the very end of onCreate, after every listener is attached, by calling setChecked with the stored values. I take this one. Any switch whose state changes then goes through its listener. That keeps m_fast_forward_status and the other status fields equal to the switch. It also hides textUser, textPass, editUser and editPass when auto login is off, using exactly the code the user would trigger by hand. The status-field comment stays true, because the first setChecked still matches the initializer, and every later change flows through a listener.

The P2P switch needs care about ordering. Its listener writes "0" and disables the port field when turned on. When turned off, it empties the field and re-enables it. So the new loadServer method sets m_p2p_switch first, checked when the stored Port is "0", and sets the port text afterwards. The port text is set last so the listener cannot wipe it. Take a stored port of "8000" on a screen whose extras carried "0": the switch goes off, the listener empties the field, and the port is then written back as "8000" and enabled. With a stored port of "0", the listener locks the field at "0" unless the extras already did, and the later setText("0") leaves it that way.

loadServer selects Name, Host, Port, User, Pass and the four option columns by rowid through a bound parameter, in the same style as the existing duplicate query. It reads them into locals and closes the cursor before it touches any view. The option columns go through getInt and compare against zero, matching the 1-or-0 values onSave writes. If the row is missing, or the query throws SQLException, it sets m_server_rowid back to -1 and returns. The screen then stays a plain add form with whatever the extras gave, so saving cannot quietly update a row that is not there.

In onSave, the name check has to ignore the row being edited, or the user could never keep a server's own name. In add mode the query stays byte for byte the same. In edit mode it becomes "Name = ? AND rowid <> ?", with the rowid bound as a string. rowid has integer affinity, so SQLite applies numeric affinity to the bound text and the comparison works as a number. Renaming a server to the name of a different existing server is still refused with the same toast.

For the write itself, add mode keeps db.insert with the -1 check and still stores Type 0. Edit mode calls db.update on "rowid = ?" and treats any count other than 1 as a failure, thrown as SQLException like the insert failure. That lands in the same catch block, which shows toast_failed_add_server and keeps the screen open. I move the Type put inside the insert branch. This screen has no control for Type, so overwriting a stored Type with 0 on every edit would silently change data this screen never displayed. Name, Host, Port, User, Pass and the four option columns are written in both modes, so the edited row ends up in the same format a fresh insert produces.

The rest of the save path carries over unchanged. The required-field checks and the rule that clears User and Pass when auto login is off apply to edits as well. Turning auto login off on an existing server therefore empties its stored credentials, as it would for a new one. On success the activity still sets RESULT_OK and finishes, so a caller that refreshes its list on RESULT_OK will pick up edits without knowing which mode ran.

Two concrete cases show the difference. First, launched with no rowid extra, name "Lobby" and port "8000": m_server_rowid is -1, loadServer never runs, the duplicate query is the old one, and the row is inserted with Type 0 and the default options. That is identical to today. Second, launched with rowid 3, where row 3 holds Name "Office", Port "0", AutoLogin 0 and FrameSkip 0. Today the screen cannot represent that server at all. With the new lines it shows "Office", the P2P switch is on with the port locked at "0", fast forward is off and m_fast_forward_status is false. The user and password rows are hidden. Saving without renaming passes the duplicate check, because row 3 is excluded, and updates row 3 in place, leaving its Type untouched.

Several comments become false and need mending. The class header must say that an existing row can be loaded and updated, and that RESULT_OK follows an insert or an update. The comment on the duplicate query must say the edited row may keep its name. The option comment must drop the claim that Type is always 0. The catch and RESULT_OK comments must mention the update.

A test should pin down these points. First, add mode still inserts with Type 0 and rejects any existing name. Second, edit mode loads every column into the right view and switch, including the hidden login rows and the locked P2P port. Third, saving an unchanged edited server updates that row and creates no new row. Fourth, renaming onto another server's name is refused. Fifth, the stored Type survives an edit. Finally, a rowid that no longer exists leaves the screen adding rather than failing on update.

@@ -1,11 +1,12 @@
 /*
  * Collects a new server entry (name, host, port, user, password and on/off options), with the text
- * fields prefilled from intent extras, and saves it as one row of the Server table. Four switch
- * listeners copy their state into boolean fields that onSave writes into the row. The P2P switch
- * instead acts on the port field, locking it at "0". Turning auto login off hides the user and
- * password fields and makes onSave store them empty. Saving starts from the save menu item or the
- * keyboard's done action on the password field, and a successful insert returns RESULT_OK and
- * closes the screen.
+ * fields prefilled from intent extras, and saves it as one row of the Server table. Started with a
+ * "server_rowid" long extra naming an existing row, it instead shows that row's stored values and
+ * saves by updating the same row. Four switch listeners copy their state into boolean fields that
+ * onSave writes into the row. The P2P switch instead acts on the port field, locking it at "0".
+ * Turning auto login off hides the user and password fields and makes onSave store them empty.
+ * Saving starts from the save menu item or the keyboard's done action on the password field, and a
+ * successful insert or update returns RESULT_OK and closes the screen.
  */
 package com.project.common;
 
@@ -45,6 +46,9 @@
 	private boolean m_record_event_playback_status = false;
 	private boolean m_p2p_status = false;
 
+	/** rowid of the Server row being edited, or -1 when a new row is being added. */
+	private long m_server_rowid = -1;
+
 	private Switch m_autologin_switch;
 	private Switch m_1division_high_quality_switch;
 	private Switch m_fast_forward_switch;
@@ -194,6 +198,70 @@
 				}
 			}
 		});
+
+		// Applied last, so the listeners above bring the status fields, the login rows and the
+		// port lock in line with the stored options.
+		m_server_rowid = getIntent().getLongExtra("server_rowid", -1);
+		if(m_server_rowid >= 0)
+		{
+			loadServer();
+		}
+	}
+
+	/**
+	 * Fills the screen from the Server row named by m_server_rowid. The switches are set through
+	 * their listeners, so the status fields follow the stored options. A row that cannot be read
+	 * leaves the screen adding a new server.
+	 */
+	private void loadServer()
+	{
+		String name = null, host = null, port = null, user = null, pass = null;
+		boolean autologin = true, fastForward = true, highQuality = true, eventRecord = false;
+
+		try
+		{
+			SQLiteDatabase db = DbManager.getInstance(this).getDatabase();
+			Cursor cur = db.rawQuery("SELECT Name, Host, Port, User, Pass, AutoLogin, FrameSkip, Division1HighQuality, EventRecordData FROM Server WHERE rowid = ?;", new String[] { String.valueOf(m_server_rowid) });
+			boolean isFound = cur.moveToFirst();
+			if(isFound)
+			{
+				name = cur.getString(0);
+				host = cur.getString(1);
+				port = cur.getString(2);
+				user = cur.getString(3);
+				pass = cur.getString(4);
+				autologin = (cur.getInt(5) != 0);
+				fastForward = (cur.getInt(6) != 0);
+				highQuality = (cur.getInt(7) != 0);
+				eventRecord = (cur.getInt(8) != 0);
+			}
+			cur.close();
+
+			if(!isFound)
+			{
+				m_server_rowid = -1;
+				return;
+			}
+		}
+		catch(SQLException e)
+		{
+			m_server_rowid = -1;
+			return;
+		}
+
+		((EditText) findViewById(R.id.editName)).setText(name);
+		((EditText) findViewById(R.id.editHost)).setText(host);
+		((EditText) findViewById(R.id.editUser)).setText(user);
+		((EditText) findViewById(R.id.editPass)).setText(pass);
+
+		// The P2P switch goes first, because turning it off empties the port field.
+		m_p2p_switch.setChecked("0".equals(port));
+		((EditText) findViewById(R.id.editPort)).setText(port);
+
+		m_record_event_playback_switch.setChecked(eventRecord);
+		m_fast_forward_switch.setChecked(fastForward);
+		m_1division_high_quality_switch.setChecked(highQuality);
+		m_autologin_switch.setChecked(autologin);
 	}
 
 	@Override
@@ -277,9 +345,14 @@
 
 			edit = (EditText) findViewById(R.id.editName);
 			SQLiteDatabase db = DbManager.getInstance(this).getDatabase();
-			// Exact match on Name through a bound parameter; any existing row blocks the save, and
-			// the cursor is closed before its count is used.
-			Cursor cur = db.rawQuery("SELECT rowid FROM Server WHERE Name = ?;", new String[] { edit.getText().toString() });
+			// Exact match on Name through a bound parameter; any other row with that name blocks the
+			// save, while the row being edited may keep its own name. The cursor is closed before its
+			// count is used.
+			Cursor cur;
+			if(m_server_rowid < 0)
+				cur = db.rawQuery("SELECT rowid FROM Server WHERE Name = ?;", new String[] { edit.getText().toString() });
+			else
+				cur = db.rawQuery("SELECT rowid FROM Server WHERE Name = ? AND rowid <> ?;", new String[] { edit.getText().toString(), String.valueOf(m_server_rowid) });
 			boolean isExist = (0 < cur.getCount()) ? true : false;
 			cur.close();
 
@@ -296,27 +369,39 @@
 			row.put("Port", ((EditText) findViewById(R.id.editPort)).getText().toString());
 			row.put("User", ((EditText) findViewById(R.id.editUser)).getText().toString());
 			row.put("Pass", ((EditText) findViewById(R.id.editPass)).getText().toString());
-			// Type is fixed at 0 and each option is stored as 1 or 0; auto login on with fast
-			// forward off gives AutoLogin 1 and FrameSkip 0. Port is stored as the typed text.
-			row.put("Type", 0);
+			// Each option is stored as 1 or 0; auto login on with fast forward off gives AutoLogin 1
+			// and FrameSkip 0. Port is stored as the typed text.
 			row.put("AutoLogin", (m_autologin_status) ? 1 : 0);
 			row.put("FrameSkip", (m_fast_forward_status) ? 1 : 0);
 			row.put("Division1HighQuality", (m_1division_high_quality_status) ? 1 : 0);
 			row.put("EventRecordData", (m_record_event_playback_status) ? 1 : 0);
 
-			// insert reports a failure by returning -1 instead of throwing.
-			if(db.insert("Server", null, row) == -1)
-				throw new SQLException();
+			if(m_server_rowid < 0)
+			{
+				// A new row gets Type fixed at 0. insert reports a failure by returning -1 instead
+				// of throwing.
+				row.put("Type", 0);
+				if(db.insert("Server", null, row) == -1)
+					throw new SQLException();
+			}
+			else
+			{
+				// An edited row keeps its stored Type. update returns the number of rows changed,
+				// so anything but 1 means the row is gone.
+				if(db.update("Server", row, "rowid = ?", new String[] { String.valueOf(m_server_rowid) }) != 1)
+					throw new SQLException();
+			}
 		}
 		catch(SQLException e)
 		{
-			// Covers both the duplicate query and the insert. The screen stays open with its
+			// Covers the duplicate query and the insert or update. The screen stays open with its
 			// input, so saving can be retried.
 			Toast.makeText(this, getString(R.string.toast_failed_add_server), Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		// Reached only after the insert succeeded, so RESULT_OK tells the caller a row was added.
+		// Reached only after the insert or update succeeded, so RESULT_OK tells the caller a row
+		// was added or changed.
 		setResult(RESULT_OK);
 		finish();
 	}
